AnimatingProgressBar does not reliably end up at the value it was last given. If the view detaches mid-animation, or its state is saved then, the half-way value is what remains. Switching animation off leaves the running one going, so it overwrites values applied directly afterwards. Asking again for the value already being animated to restarts the easing, so frequent identical updates hold the bar back. In all these cases, for primary and secondary progress alike, the bar should settle on the latest requested value, and turning animation off should take effect at once.

The bar animates from its current value to a requested one, and the class treats cancelling as the only way to stop. That is right when a new request redirects the bar, because the next run should start from wherever the bar is. It is wrong everywhere else, because cancel() leaves the last animated value in place and the requested value is simply lost. I want one rule: whenever an animation is interrupted by something other than a new request, the bar lands on what was asked for.

Detaching is the clearest case. onDetachedFromWindow cancels both animators so that listeners stop touching a detached view, which is a fair aim. But take 40→80 interrupted half-way: the shared interpolator is AccelerateDecelerateInterpolator, so half the time means half the distance and the bar is at 60. Today it stays at 60, and if the same view is attached again it still says 60 although the caller asked for 80. With the animators ended instead, it reads 80 and nothing runs afterwards either.

Saved state has the same flaw and needs its own handling. The class does nothing about it around the detach code, so the platform's ProgressBar saves whatever progress it holds at that moment, which may be an intermediate value. Saving normally comes before the view is detached, so fixing the detach alone would be too late. Finishing the animations in onSaveInstanceState, before calling super, puts the requested values into the saved state without inventing a state format of our own. The cost is a jump if state is saved while the bar is on screen, which I accept because the hosting screen is usually going away by then.

Switching animation off is a plain contradiction. The setters check animate first and, when it is false, apply the value and return before reaching the cancel. Say the bar is at 55 on the way from 40 to 80, a caller turns animation off and calls setProgress(20). Today 20 is applied, then the next frame of the old animation writes something near 56, and the bar finally stops at 80. In the new form setAnimate(false) moves the bar to 80 straight away, and setProgress(20) then gives 20, which stays.

I handle this in two places on purpose. setAnimate(false) finishes running animations, so the switch takes effect when it is thrown and not at the next value. The setters also cancel a started animator before applying a value directly, because animate is a field that can probably be written without going through the method. In that path cancelling is correct and ending would be wasteful, as a newer value replaces the old target immediately.

The third weakness is repetition. Progress reporters often send the same number several times, and each call to setProgress cancels and starts again with a fresh ease-in. Take 0→80 over 500 milliseconds with setProgress(80) repeated every 100 milliseconds. The easing covers only about a tenth of the distance in the first fifth of the run, so the bar goes roughly 7, 13, 19, 24, 29 and shows about 29 when it should have arrived. If the repeats are ignored while the bar is already heading for 80, it reaches 80 at 500 milliseconds.

To recognise a repeat I need the end value of the current run, so I keep one integer per animator. It is compared only while that animator is started; once the bar is at rest the number means nothing, and a new request animates as before. The fields deliberately have no initialiser, and nothing reads them unless an animator exists, so it does not matter that the superclass constructor may call the setters before this class's own fields are set up. Setting a new duration while a run is in progress does not affect a repeated request: the run finishes with the duration it started with, which seems the natural reading.

For landing I use ValueAnimator.end() and not a direct write of the stored target. It delivers the final value through the same update listener as every other frame, so there is one route for values. The trap is that end() on an animator that is not started begins a run and finishes it at once, which would put an old end value back on a bar that has since moved on, for example after values were applied directly. Hence the isStarted() check in the small helper, which also covers an animator that has not been created yet.

In onDetachedFromWindow I finish the animations before calling super, the reverse of the present order. Writing progress can lead ProgressBar to schedule follow-up work, and its own detach handling is probably where such work is cleared, so the last write should come first.

Threads deserve a thought, since the setters are synchronized and plain progress updates may arrive from a worker. On newer platforms cancel() refuses to run on a thread without a Looper. For that reason the direct path touches the animator only when it is actually started; with animation switched off through setAnimate on the main thread, nothing is running and a worker's setProgress goes straight to super as it does now.

Callers need no changes. OfflineStoreFragment only looks the bar up by its id and keeps it in a field, and no existing signature changes. The visible differences are the ones asked for, plus the immediate jump when animation is turned off. A request for a different value during a run keeps its behaviour: at 55, a call to setProgress(20) still animates 55→20. The header comment speaks of cancelling and the detach comment only of stopping, so they have to be reworded.

Tests should drive both kinds of progress through the same cases: detach during 40→80 and expect 80; save state mid-run, restore into a fresh bar and expect 80 once it settles; turn animation off mid-run, set 20, let frames pass and expect 20. One should repeat a target and check that the finishing time does not move, and one should detach an idle bar after a direct value and confirm that the value is untouched, which pins the isStarted() check.

@@ -1,14 +1,17 @@
 /*
  * Replaces ProgressBar's instant primary and secondary progress jumps with eased ValueAnimator
  * transitions that run from the current value to the new one over animationDuration milliseconds.
- * Each kind of progress keeps one animator, built on first use and then retargeted. A new request
- * cancels the running animation, so the new one starts from wherever the bar stopped. Both
- * animators are cancelled when the view detaches. With animate off, values are applied directly.
+ * Each kind of progress keeps one animator, built on first use and then retargeted. A request for
+ * a different value cancels the running animation, so the new one starts from wherever the bar
+ * stopped; a repeated request lets it run on. When the view detaches, saves its state or has
+ * animation switched off, running animations jump to their end values, so the bar never stays at
+ * an intermediate one. With animate off, values are applied directly.
  */
 package com.pelrano.memedroid.views.widgets;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Interpolator;
@@ -25,6 +28,13 @@
     public ValueAnimator secondaryProgressAnimator;
 
     /**
+     * The values the animators are heading for. Only meaningful while the matching animator is
+     * started.
+     */
+    private int progressTarget;
+    private int secondaryProgressTarget;
+
+    /**
      * When false, the setters skip animation and apply values at once.
      */
     public boolean animate = true;
@@ -39,20 +49,43 @@
     }
 
     /**
-     * Stops running animators so their update listeners no longer set progress on a detached view.
+     * Finishes running animators so their update listeners no longer set progress on a detached
+     * view, and so the bar shows the requested values if it is attached again.
      */
     @Override public void onDetachedFromWindow() {
+        finishAnimators();
         super.onDetachedFromWindow();
-        if (progressAnimator != null) {
-            progressAnimator.cancel();
-        }
-        if (secondaryProgressAnimator != null) {
-            secondaryProgressAnimator.cancel();
+    }
+
+    /**
+     * Finishes running animators first, so the requested values are saved and not the ones that
+     * happen to be drawn at this moment.
+     */
+    @Override public Parcelable onSaveInstanceState() {
+        finishAnimators();
+        return super.onSaveInstanceState();
+    }
+
+    private void finishAnimators() {
+        finishAnimator(progressAnimator);
+        finishAnimator(secondaryProgressAnimator);
+    }
+
+    private static void finishAnimator(ValueAnimator animator) {
+        // Calling end() on an idle animator would apply its old end value again.
+        if (animator != null && animator.isStarted()) {
+            animator.end();
         }
     }
 
+    /**
+     * Switching animation off also moves the bar to the requested values at once.
+     */
     public void setAnimate(boolean animate) {
         this.animate = animate;
+        if (!animate) {
+            finishAnimators();
+        }
     }
 
     public void setAnimationDuration(int animationDuration) {
@@ -61,17 +94,25 @@
 
     /**
      * Cancelling first freezes the bar at its current animated value. For example, midway through
-     * 40→80 at 55, a call to setProgress(20) animates 55→20.
+     * 40→80 at 55, a call to setProgress(20) animates 55→20. A call to setProgress(80) at that
+     * point changes nothing, as restarting would only delay the arrival.
      */
     @Override public synchronized void setProgress(int progress) {
+        boolean running = progressAnimator != null && progressAnimator.isStarted();
+        if (running && animate && progress == progressTarget) {
+            return;
+        }
+
+        if (running) {
+            progressAnimator.cancel();
+        }
+
         if (!animate) {
             super.setProgress(progress);
             return;
         }
 
-        if (progressAnimator != null) {
-            progressAnimator.cancel();
-        }
+        progressTarget = progress;
 
         if (progressAnimator == null) {
             // The first call creates the animator and its listener. Later calls reuse the
@@ -98,14 +139,21 @@
      * Same flow as setProgress, applied to the secondary progress with its own animator.
      */
     @Override public synchronized void setSecondaryProgress(int secondaryProgress) {
+        boolean running = secondaryProgressAnimator != null && secondaryProgressAnimator.isStarted();
+        if (running && animate && secondaryProgress == secondaryProgressTarget) {
+            return;
+        }
+
+        if (running) {
+            secondaryProgressAnimator.cancel();
+        }
+
         if (!animate) {
             super.setSecondaryProgress(secondaryProgress);
             return;
         }
 
-        if (secondaryProgressAnimator != null) {
-            secondaryProgressAnimator.cancel();
-        }
+        secondaryProgressTarget = secondaryProgress;
 
         if (secondaryProgressAnimator == null) {
             secondaryProgressAnimator = ValueAnimator.ofInt(getSecondaryProgress(), secondaryProgress);
